The baseball standings mapper spells out the same ranking conversion twice, once for conferences and once for divisions. The two copies differ only in the standings type, so a change to how rows or a missing ranking list are handled has to be made in both places or the groupings drift apart. The standing conversion also has a positional team constructor full of nulls in the middle of its named arguments, which makes it harder to read. Please have each rule stated once, with the public methods and every mapped value staying exactly as they are.

`mapConference` and `mapDivision` both start by building a local list. Each takes a nullable `ranking`, maps every row through `mapStanding` with a fixed `BaseballStandingsType`, and ends with `.orEmpty()`. The only real differences are the source object and the constant, `CONFERENCE` or `DIVISION`. That makes two independent statements of one rule: rows go through `mapStanding`, and a null list becomes an empty one. If someone later filters rows or treats null differently, nothing forces both copies to follow.

The second awkward spot is inside `mapStanding`. Its arguments are named and almost all one-liners, except `team`, which opens a `BaseballTeamEntity` call with five positional arguments, three of them null. A reader has to leave the standing fields, count positions in a different constructor, and come back. The comment on the method has the same problem, because it explains the team's contents between the rank rule and the Float conversions.

I will put the list conversion in one private function, `mapRanking`, which takes the nullable list and the type, and the team construction in another, `mapTeam`, which takes the `Ranking` row. The two grouping methods can then pass the result straight to `divisions` and `teams`, so the locals that existed only to hold it go away. `mapStanding` gets a single `team = mapTeam(item)` line that matches its neighbours. The sentence about the contestant id and name belongs with the team construction, so it moves there.

One alternative is to merge `mapConference` and `mapDivision` further, with one generic function that also builds the entity. I don't want that: the entities differ, the division carries a `conference` value, and the keys follow different rules. The conference key is a string template and the division key is `division.id.orEmpty()`, so a null id gives the text "null" in the first case and an empty string in the second. That looks inconsistent, but saved data or lookups may rest on it, and it is not duplication, so both expressions stay as they are. I also considered named arguments for the team constructor, but its parameter names would have to be checked in the entity class first, and keeping the positional order carries no risk.

Take a conference whose `ranking` is null. Today the safe call yields null and `.orEmpty()` turns it into an empty list, so `divisions` is empty. With `mapRanking` the same safe call and the same `.orEmpty()` run inside the helper, and `divisions` is empty again. For a division with two rows ranked 1 and 2, both versions give two standings in that order, each tagged `DIVISION`. An empty but non-null list also stays empty.

For the team, take a row with a null `contestantId` and the `contestantName` "Home Club". The present constructor call receives "", null, "Home Club", null, null. `mapTeam` passes the same five values in the same positions, so the resulting entity is the same. A row with the id "abc" still gives "abc" as the first argument.

Two details need care. The helper's parameter has to accept what both `ranking` properties hold; they are probably both lists of `Ranking`, so `List<Ranking>?` should fit, and the compiler will confirm it. The rows will also be mapped while the entity's arguments are evaluated, after `key` and `title` are read, instead of before the constructor call. That only matters if reading those properties has side effects, which is very unlikely for provider models. Both helpers stay private, so the class offers callers nothing new and `mapStanding` keeps its signature.

Tests should go through the public methods. I would pin a null `ranking` giving an empty list for a conference and for a division, a two-row ranking keeping its order and carrying the right type in each grouping, and a null `contestantId` giving an empty team id while the name is preserved. These expectations hold before and after the refactor, which is what makes them useful here.

@@ -21,32 +21,25 @@
      * conference id turned into text by a string template.
      */
     fun mapConference(conference: Conference): BaseballConferenceEntity {
-        val divisions = conference.ranking?.map { standing ->
-            mapStanding(standing, BaseballStandingsType.CONFERENCE)
-        }.orEmpty()
         return BaseballConferenceEntity(
             key = "${conference.id}",
             title = conference.title,
-            divisions = divisions
+            divisions = mapRanking(conference.ranking, BaseballStandingsType.CONFERENCE)
         )
     }
 
     fun mapDivision(division: Division): BaseballDivisionEntity {
-        val teams = division.ranking?.map { standing ->
-            mapStanding(standing, BaseballStandingsType.DIVISION)
-        }.orEmpty()
         return BaseballDivisionEntity(
             key = division.id.orEmpty(),
             title = division.title,
             conference = division.conference,
-            teams = teams
+            teams = mapRanking(division.ranking, BaseballStandingsType.DIVISION)
         )
     }
 
     /**
      * Both position and conferencePosition take the same rank, so a row ranked 3 reports 3 for
-     * each, whatever the type. Only the contestant id, which defaults to empty, and the contestant
-     * name fill the team; the other team fields stay null. gamesBack and winPercentage are
+     * each, whatever the type. The team comes from mapTeam. gamesBack and winPercentage are
      * converted to Float.
      */
     fun mapStanding(item: Ranking, type: BaseballStandingsType): BaseballStandingEntity {
@@ -54,13 +47,7 @@
             position = item.rank,
             conferencePosition = item.rank,
             type = type,
-            team = BaseballTeamEntity(
-                item.contestantId.orEmpty(),
-                null,
-                item.contestantName,
-                null,
-                null
-            ),
+            team = mapTeam(item),
             matchesPlayed = item.matchesPlayed,
             matchesWon = item.matchesWon,
             matchesLost = item.matchesLost,
@@ -70,4 +57,29 @@
             winPercentage = item.winPercentage.toFloat()
         )
     }
+
+    /**
+     * Shared by both groupings: runs each ranking row through mapStanding with the given type, in
+     * the order received. A null ranking list becomes an empty list rather than null.
+     */
+    private fun mapRanking(
+        ranking: List<Ranking>?,
+        type: BaseballStandingsType
+    ): List<BaseballStandingEntity> {
+        return ranking?.map { standing -> mapStanding(standing, type) }.orEmpty()
+    }
+
+    /**
+     * Only the contestant id, which defaults to empty, and the contestant name fill the team; the
+     * other team fields stay null.
+     */
+    private fun mapTeam(item: Ranking): BaseballTeamEntity {
+        return BaseballTeamEntity(
+            item.contestantId.orEmpty(),
+            null,
+            item.contestantName,
+            null,
+            null
+        )
+    }
 }
